Refreshing the loyalty themes does nothing once themes are in memory: the refresh is answered from memory, so a changed badge or colour stays unseen until the memory is cleared. A refresh should then ask the server and put the current themes in memory and in the stored rows. Screens must keep the old themes while it runs, and also if it fails. An answer without themes must not wipe good ones, in memory or stored. A load that began before a clear, or before a newer load whose themes are already in memory, must not overwrite memory when it finishes late. Existing callers keep working unchanged.

The fault is in `refreshLoyaltyData`. Its whole body is a call to `fetchLoyaltyData`, and the first thing `fetchLoyaltyData` does is return `cachedThemeList` if that list has any themes. The refresh therefore works only when there is nothing to refresh. Its comment says that the cache and stored rows change, but with themes in memory neither does.

`RefreshLoyaltyOnStart` calls this function, and `BaseHomeActivity` reads its badge and level themes from the repository's in-memory copy. As long as the process lives and nobody clears the memory, a theme changed on the server probably never reaches those screens. The caller asks for the right thing, so the repair belongs in the repository.

A concrete case shows it. Suppose memory holds one theme with badge A and the server now has badge B for the same level. Under the present lines, `refreshLoyaltyData` calls `fetchLoyaltyData`, the list is neither null nor empty, `ResultWrapper.OnSuccess` is returned with badge A, and `fetchFromServer` is never reached. Under the new lines, `refreshLoyaltyData` sees that memory has themes and runs a forced load, and the list with badge B replaces the old one.

The tempting short fix is to set `cachedThemeList` to null and then call `fetchLoyaltyData`. I reject it because screens read the memory at any moment, so they would find no themes while the request is under way, and would go on finding none if it failed. The old themes should stay readable until better ones have arrived. The other short fix, dropping the memory check from `fetchLoyaltyData`, would turn every ordinary fetch into a load, although its callers rightly expect the in-memory answer.

So I keep `fetchLoyaltyData` as the ordinary load and give the refresh its own branch. With themes in memory it forces a server load. With none it does what it does today, which is the unforced load followed by a forced one if the first has no themes. I leave that second branch alone on purpose: when an unforced `getData` call may answer from the stored rows is a decision of the base class, and a first load should go on following it.

Once a refresh can run while good themes are in memory, an empty answer becomes dangerous. Today a successful result is assigned to `cachedThemeList` whatever it contains, which did little harm because a load only started when memory had nothing useful. A forced refresh that succeeds with an empty `themeData` would now throw away a working list. I therefore let an empty list into memory only when there are no themes there already.

The stored rows have the same weakness. The `onSuccess` block passes `data.themeData` to `replaceLoyaltyTheme` without looking at it, so an empty answer probably leaves the table empty as well. If memory kept its themes while the rows were lost, the next process would start with nothing. I put the same check in front of that call. The price is that a server which deliberately withdraws every theme no longer empties the table, and I accept that, because the existing code already treats an empty list as no data and asks again.

The second group of problems is about timing. `clearCache` sets `cachedThemeList` to null, but a load already waiting for its answer assigns its result afterwards and so undoes the clear. This is possible today, and forced refreshes make it more likely because they add loads at times when there were none. Two overlapping loads can also finish in the wrong order, in which case the older answer replaces the newer one.

One small mechanism covers both cases. Every load takes a number from `loadsStarted` when it begins, and `settledLoad` remembers the highest number whose outcome is decided. A result goes into memory only if its number is above `settledLoad`. Storing a list with themes raises `settledLoad` to that load's number, and a clear raises it to `loadsStarted`, which rules out every load begun before the clear.

With numbers: the first load begins as 1, and `clearCache` runs before the answer comes. Under the present lines the answer is then assigned and the cleared memory is full again. Under the new lines the clear sets `settledLoad` to 1, and 1 is not above 1, so the answer is dropped. A load started after the clear gets number 2 and is kept. For overlapping loads 2 and 3, if 3 stores its themes first, `settledLoad` is 3 and the late answer of load 2 is ignored.

An empty list does not raise `settledLoad`. If it did, an empty answer from a newer load would shut out an older one that is about to deliver real themes, and the memory would stay empty for no good reason. In `fetchLoyaltyData` the unforced and forced steps each take their own number, so a clear that falls between them discards nothing that was requested after it.

The check and the assignment have to happen together, so `beginLoad`, `keepInMemory` and `clearCache` are all `@Synchronized` on the object. None of them suspends, so the lock is never held across a request. `cachedThemeList` becomes `@Volatile` because the readers take no lock. In `fetchLoyaltyData` I read it once into a local, which also removes the `!!`: today the field is read three times, and a clear between the check and the `!!` would throw. I use no coroutine mutex, since holding one during the request would make a clear wait for the network.

Callers of `fetchLoyaltyData` still receive the result of their own load, even when that result is not put into memory. A failed result passes through and touches neither the memory nor the numbers. `refreshLoyaltyData` still returns nothing, so its call site compiles as before. What does change is that each refresh with themes in memory now costs one forced request. The ordering applies to memory only: two overlapping successes can still write the stored rows in the order they finish, and I leave that alone because the next successful load with themes corrects it.

Tests should pin down the refresh first: with themes in memory it makes a forced call, and the new list is what readers get afterwards. A failing refresh and an empty one must each leave the old list readable, and the empty one must not call `replaceLoyaltyTheme`. A load that is held back while `clearCache` runs must leave `loyaltyThemeList` null after it finishes, while its caller still gets the themes. Finally, two loads finishing in reverse order must leave the later one's themes in memory, and `fetchLoyaltyData` with themes in memory must still make no call at all.

@@ -27,7 +27,15 @@
     val instance: LoyaltyRepository get() = this
 
     private val loyaltyDao = SharedDatabase.getInstance().getLoyaltyDao()
+
+    // Written on whichever thread a load finishes; the screens read it without a lock.
+    @Volatile
     private var cachedThemeList: LoyaltyThemeList? = null
+
+    // Loads are numbered in the order they begin. A result is kept only if its number is above
+    // settledLoad, which a clear and every kept theme list move up.
+    private var loadsStarted = 0
+    private var settledLoad = 0
 
     private fun createApiService(): ApiService =
         MainApiModule.instance.getApiService(ApiService::class.java)
@@ -35,34 +43,58 @@
     /**
      * Fetches loyalty theme data:
      * 1. Returns the in-memory themes if there are any
-     * 2. Otherwise loads them through [fetchFromServer] and keeps the result in memory
+     * 2. Otherwise loads them through [loadIntoMemory], which keeps the result in memory
      * 3. Loads them once more, forced from the server, if that result has no themes
      */
     suspend fun fetchLoyaltyData(): ResultWrapper<LoyaltyThemeList> {
         // An empty theme list counts as no cache, so it falls through to a fetch instead of being
         // served.
-        if (cachedThemeList != null && cachedThemeList?.themeData.isNullOrEmpty().not()) {
-            return ResultWrapper.OnSuccess(cachedThemeList!!)
-        }
-        val response = fetchFromServer(false)
-        if (response is ResultWrapper.OnSuccess) {
-            // An empty list is still kept in memory; getThemeOrDefault then finds nothing and
-            // returns the default theme.
-            cachedThemeList = response.data
-            if (response.data.themeData.isNullOrEmpty()) {
-                // A successful forced result replaces the empty list in cachedThemeList.
-                val forced = fetchFromServer(true)
-                if (forced is ResultWrapper.OnSuccess) cachedThemeList = forced.data
-                return forced
-            }
+        val cached = cachedThemeList
+        if (cached != null && hasThemes(cached)) {
+            return ResultWrapper.OnSuccess(cached)
+        }
+        val response = loadIntoMemory(false)
+        if (response is ResultWrapper.OnSuccess && !hasThemes(response.data)) {
+            return loadIntoMemory(true)
         }
         // A failed result passes through unchanged and leaves the cache as it was.
         return response
     }
 
+    private fun hasThemes(themes: LoyaltyThemeList?): Boolean =
+        themes?.themeData.isNullOrEmpty().not()
+
+    /**
+     * Runs one load and offers a successful result to the memory. The caller gets the result of
+     * its own load, even when [keepInMemory] turns that result down.
+     */
+    private suspend fun loadIntoMemory(fromServer: Boolean): ResultWrapper<LoyaltyThemeList> {
+        val load = beginLoad()
+        val response = fetchFromServer(fromServer)
+        if (response is ResultWrapper.OnSuccess) keepInMemory(response.data, load)
+        return response
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int = ++loadsStarted
+
+    @Synchronized
+    private fun keepInMemory(themes: LoyaltyThemeList, load: Int) {
+        // The memory was cleared, or a later load filled it, while this load was running.
+        if (load <= settledLoad) return
+        if (hasThemes(themes)) {
+            cachedThemeList = themes
+            settledLoad = load
+        } else if (!hasThemes(cachedThemeList)) {
+            // An empty list never replaces themes. Where there are none it is still kept;
+            // getThemeOrDefault then finds nothing and returns the default theme.
+            cachedThemeList = themes
+        }
+    }
+
     private suspend fun fetchFromServer(fromServer: Boolean): ResultWrapper<LoyaltyThemeList> {
-        // The stored rows back the default data, and each success replaces them with the server
-        // list.
+        // The stored rows back the default data, and each success that has themes replaces them
+        // with the server list.
         return getData(
             endPoint = "userLoyalty/v2/theme",
             remoteBlock = {
@@ -73,7 +105,10 @@
             },
             forceCall = fromServer,
             onSuccess = { data ->
-                loyaltyDao.replaceLoyaltyTheme(data.themeData)
+                // An empty answer leaves the themes that are already stored.
+                if (hasThemes(data)) {
+                    loyaltyDao.replaceLoyaltyTheme(data.themeData)
+                }
             }
         )
     }
@@ -125,7 +160,7 @@
 
     fun getLoyaltyThemeList(): LoyaltyThemeList? = cachedThemeList
 
-    /** The themes in memory (null before the first fetch). */
+    /** The themes in memory (null before the first fetch, and after a clear until the next one). */
     val loyaltyThemeList: LoyaltyThemeList?
         @JvmName("currentLoyaltyThemeList") get() = cachedThemeList
 
@@ -147,15 +182,26 @@
     data class LoyaltyDetails(val userImageUrl: String, val mainImageUrl: String)
 
     //clear cached themes
+    @Synchronized
     override fun clearCache(reset: Boolean, clearAppDataBase: ClearAppDataBase?) {
         // Only memory is cleared; stored rows stay, and both parameters are ignored.
         cachedThemeList = null
-    }
-
-    /**
+        // Loads still running began before this clear, so their results must not refill the memory.
+        settledLoad = loadsStarted
+    }
+
+    /**
+     * Brings the themes up to date. With themes in memory it asks the server for the current ones;
+     * the old themes stay readable meanwhile, and remain if the call fails or brings no themes.
+     * With none in memory it is the ordinary load of [fetchLoyaltyData].
+     *
      * The result is discarded; only the cache and stored rows change.
      */
     suspend fun refreshLoyaltyData() {
-        fetchLoyaltyData()
+        if (hasThemes(cachedThemeList)) {
+            loadIntoMemory(true)
+        } else {
+            fetchLoyaltyData()
+        }
     }
 }
